A study item records when studying started, but not how far the learner had got at that moment. A screen that receives the item can show overall progress, yet it cannot say how much was achieved in the current session.

Please let an item remember its progress at the start of a session, and report the gain since then both as a number of entries and in percentage points. An item with no recorded start must be distinguishable from one with no gain. The information must survive being passed between components. Existing constructor calls and the overall percentage must keep working unchanged.

The item already carries startedAt, a mutable Long with default 0, so a session has a start time. Nothing beside it says what progress was at that time. The only progress calculation here is progressPercentage, which divides the current progress by count. A learner who opens an item at 4 of 9 and leaves at 7 of 9 gets 77 from it, and so does a learner who went from 0 to 7. The 4 is lost unless every screen keeps it separately.

I want the item to hold that starting value itself, next to startedAt, as a nullable Int named startedProgress. Null means that no start was recorded, which is different from a start at 0. A plain Int defaulting to 0 would merge those two cases: an item at 7 that nobody marked would claim a session gain of 7. With null, the session functions can return null and the caller can leave the session line off the screen.

The starting value and the start time belong together, so a single function, markStarted, sets both. It takes the time as an argument instead of reading a clock, because nothing in these lines says which unit or clock startedAt uses, and a test can then pass any value. Null progress is stored as 0, which matches how progressPercentage treats it. Code that assigns startedAt directly still works as it does now, but it leaves startedProgress alone, so it does not record a session start by itself. A second call to markStarted replaces both values, which is what a new session needs.

The alternative is a property in the class body, which would leave the primary constructor untouched. I decide against it because a data class copy only carries constructor properties. The gain normally appears on a copy with a higher progress, so a body property would vanish exactly when it is needed. As a constructor parameter, startedProgress goes along with copy. It also takes part in equality, as startedAt already does.

A constructor parameter has a cost on the Java side. StudyLessonDaoImpl and VocabularyItemDaoImpl both call the constructor with ten positional arguments ending in the language code, and Java does not see Kotlin default values. I therefore put startedProgress last, give it a null default and annotate the constructor with @JvmOverloads, so the ten-argument form remains available. Those DAO classes look like Room implementations. If they are regenerated, Room probably picks the primary constructor and passes null for a column that the query does not return; the build should confirm that. I add the rule about trailing defaulted parameters to the header comment, since the next person to add a field faces the same constraint.

For the gain in entries, sessionProgress subtracts startedProgress from the current progress. With a start of 4 and a current progress of 7 it returns 3. If progress has fallen below the start, for instance because the item was reset, the raw result would be negative. A negative session gain is not useful on a screen, so I limit it to 0 from below. An unmarked item returns null whatever its progress is.

For percentage points there are two reasonable formulas. One converts the gain directly, the other subtracts the starting percentage from the current one. They can differ because progressPercentage truncates. With count 3, a start of 1 and a current progress of 3, the direct formula gives 66, while the percentages themselves are 33 and 100, which are 67 apart. I choose the difference, because the result then agrees with the overall figures a screen shows before and after. With count 9, a start of 4 and a progress of 7, it gives 77 minus 44, which is 33.

Both percentages must use the same arithmetic, so I move the expression from progressPercentage into a private percentageOf that takes the value to convert. progressPercentage passes progress ?: 0 to it, and the conversion, the division by count and the truncation are unchanged. This matters because StudyViewModel compares progressPercentage() with 100. Progress 7 of 9 still gives 77, and 9 of 9 still gives 100.

A count of 0 needs separate care. The existing comment says that progressPercentage then returns 0 or Int.MAX_VALUE, and I keep that for existing callers. In sessionPercentage, a start of 0 and a progress of 2 would turn it into a gain of Int.MAX_VALUE, which is nonsense for a new function. It therefore returns 0 when count is 0 or less and a start was recorded. The null check comes first, so an unmarked item with count 0 still answers null.

The value also has to cross the parcel. I write it after langCode with the 0/1 flag that the header comment describes for nullable Ints, and read it last in createFromParcel, so the existing fields keep their order. Because startedProgress is a mutable property, Kotlin does not smart-cast it after a null check, so writeToParcel copies it into a local first. The parcel does get longer by one or two Ints, which is harmless as long as both ends run the same version of the class, as is probably the case here. In JSON the property behaves like startedAt, which has no @SerializedName either: Gson uses its own name, and by default omits it while it is null.

A test should pin the parcel round trip for startedProgress null, 0 and 4, and check that startedAt and langCode still arrive correctly. It should check that an unmarked item returns null from both session functions, and that an item marked at 4 of 9 and copied with progress 7 returns 3 and 33. Further cases are the 1 to 3 of 3 example with 67, a progress below the start with 0, and count 0 with 0. Finally, a Java call with ten arguments should compile and leave startedProgress null.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same order. Each nullable
  * Int and the enum is preceded by a 0/1 presence flag. Adding or reordering a field means changing
  * both sides together.
+ *
+ * Java code calls the constructor with positional arguments. A new parameter therefore goes last and
+ * has a default value, so that @JvmOverloads keeps the shorter argument lists available.
  */
 package normeno.learning.data.remote.dto.study
 
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class MoreStudyItem(
+data class MoreStudyItem @JvmOverloads constructor(
     @SerializedName("_id")
     val id: String,
     @SerializedName("count")
@@ -31,6 +34,8 @@
     val studyType: StudyType? = null,
     var startedAt: Long = 0,
     var langCode: String? = null,
+    // The progress at the moment markStarted was called, or null when no start was recorded.
+    var startedProgress: Int? = null,
 ): Parcelable {
 
     /**
@@ -39,7 +44,45 @@
      * the double is NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
      */
     fun progressPercentage(): Int{
-        return ((progress ?: 0).toDouble() / count.toDouble() * 100).toInt()
+        return percentageOf(progress ?: 0)
+    }
+
+    /**
+     * Records the start of a study session: stores [at] in startedAt and the current progress, with
+     * null treated as 0, in startedProgress. A further call starts a new session and replaces both.
+     */
+    fun markStarted(at: Long) {
+        startedAt = at
+        startedProgress = progress ?: 0
+    }
+
+    /**
+     * Returns how far progress has moved since markStarted, or null when no start was recorded.
+     * Progress below the recorded start gives 0. The start is kept by copy, so a copy with newer
+     * progress reports the gain.
+     */
+    fun sessionProgress(): Int? {
+        val start = startedProgress ?: return null
+        return ((progress ?: 0) - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the percentage points gained since markStarted, or null when no start was recorded.
+     * This is the difference of the two truncated percentages, so it agrees with the values of
+     * progressPercentage before and after. For example, going from 1 to 3 with count 3 gives
+     * 100 - 33 = 67.
+     */
+    fun sessionPercentage(): Int? {
+        val start = startedProgress ?: return null
+        // An empty item has no meaningful percentage, so there is nothing to gain.
+        if (count <= 0) {
+            return 0
+        }
+        return (progressPercentage() - percentageOf(start)).coerceAtLeast(0)
+    }
+
+    private fun percentageOf(value: Int): Int {
+        return (value.toDouble() / count.toDouble() * 100).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +121,14 @@
         }
         parcel.writeLong(startedAt)
         parcel.writeString(langCode)
+        // startedProgress is mutable, so the null check needs a local copy.
+        val start = startedProgress
+        if (start == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(start)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,7 +151,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else StudyType.valueOf(parcel.readString()!!),
                     parcel.readLong(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
